A content asset carries a width and a height, but gives no proportion, so any screen that wants to reserve space for a figure must work it out and handle missing sizes itself. Let the asset report its width-to-height ratio, or nothing when its dimensions are unusable.

The asset class is a plain value holder: the constructor copies each argument into a public final field, and the next member is equals. Width and height are among the fields the header says may be null, and nothing turns them into a proportion. A layout that wants to hold room for a figure before its content arrives needs exactly that number, and would have to derive it from the raw fields at each place it is needed.

Deriving it outside is easy to get wrong. Both values are Integer, so a caller who writes asset.width / asset.height for a 640 by 480 image gets 1, and for a 300 by 400 image gets 0. A null on either side throws a NullPointerException, and a height of 0 throws an ArithmeticException. With aspectRatio() on the asset, the same two images give about 1.333 and 0.75, and the null and zero cases give null, which a layout can read as "size unknown".

I prefer a method to another stored field. A stored ratio would raise the question of whether it belongs in equality and hashing, although it adds nothing that width and height do not already say. A method leaves the constructor signature alone, and callers such as the one reading asset.assetBaseUrl are unaffected. I also keep frameHeight out of it: falling back to it when height is missing would be a guess about its units, and a wrong proportion is worse than none.

Negative dimensions make no sense for a figure, so I treat them like zero. The width has to become a double before the division, otherwise the truncation simply moves inside the class. The header should say that the ratio is computed and takes no part in equality. A test should pin down 640 by 480, a portrait size such as 300 by 400, each dimension null in turn, and zero and negative values on either side.

@@ -5,6 +5,9 @@
  * alike, and can serve as map keys or set members. key, type and deliveryMode are dereferenced
  * directly in equals and hashCode, so they must be non-null. Every other field may be null and is
  * compared null-safely.
+ *
+ * aspectRatio() is computed from width and height on each call. It is not a field, so it takes no
+ * part in equality, hashing or toString.
  */
 package app.knowledge.ui;
 
@@ -52,6 +55,18 @@
         this.figureLayoutIntent = figureLayoutIntent;
         this.figureSizeIntent = figureSizeIntent;
         this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * Returns width divided by height, so that space for a figure can be reserved before its
+     * content has loaded, or null when either dimension is missing or not positive. frameHeight is
+     * a separate value and is never used in place of a missing height.
+     */
+    public final Double aspectRatio() {
+        if (width == null || height == null) return null;
+        if (width <= 0 || height <= 0) return null;
+        // Widened before dividing, because dividing two Integers would truncate the ratio.
+        return width.doubleValue() / height;
     }
 
     @Override
